When the SB DCS summary opens without a network connection, it sends the user to the no-internet screen and builds no tabs. If the user then presses back, they land on a blank screen: the title is set, but there are no tabs and the pager has no pages. The screen stays that way even if the connection has come back.

When the user returns from the no-internet screen, the summary should build its four tabs if the network is available again. If it is still offline, the empty screen should close rather than stay blank. The tabs must never be added twice.

Right now everything happens once in onCreate. The method sets the layout and title, asks User_onfo.CheckNetwork.isInternetAvailable whether there is a connection, and takes one of two branches. With a connection, it adds the four tabs, builds a DCS_PagerAdapter_sb_tab from getTabCount, and wires the two listeners that keep the pager and the tab strip in step. Without a connection, it starts No_internet and does nothing else. The comment on that branch states the result plainly: the activity stays beneath No_internet with only its title set.

The gap is what happens after that. When the user backs out of No_internet, this activity is brought back to the front. No lifecycle callback here runs the network check again, so the tab strip is still empty, the ViewPager still has no adapter, and nothing can be done from that screen. A flaky connection at the moment the summary opens leaves the user stuck on a dead page until they back out a second time. This screen is opened by starting an intent from Agent_details, so backing out returns there. The tab setup is not wrong. It is only reachable from one place.

For that reason I will move the tab setup into a private buildTabs method that both onCreate and a new onRestart can call. onRestart fires only when a stopped activity comes back to the front. That is exactly the case of returning from No_internet, which covers the whole activity. It does not fire on the first launch. I prefer it to onResume, which also runs straight after onCreate. In onResume the check would run twice on every launch, and on the offline path it would act while No_internet is still being started.

In onRestart, if the tabs already exist, there is nothing to do. If not, I check the network again. If the connection is back, I call buildTabs. If it is still offline, I call finish(). I considered opening No_internet again instead, but that traps the user in a loop: every back press from No_internet would lead to a restart, a failed check, and No_internet again. Closing the empty screen hands the user back to whatever opened it. There they can try again when they choose.

Building twice has to be impossible, because addTab appends. A second build would give eight tabs while an adapter is created with a count of eight, and it would add a duplicate set of listeners. A boolean field, tabsBuilt, guards this. buildTabs wraps its whole body in a check on that flag and sets the flag at the end. onRestart returns early when the flag is set, so an ordinary return from the home screen or from another app after a normal launch changes nothing. Wrapping the existing body in the if also keeps its lines at their current indentation. The ordering comment and the getTabCount comment stay true, because the tabs are still added before the adapter is created.

Two comments need updating. The class header says no tabs are built without a connection. That is now only true until the user comes back, so it should describe the later build or the close. The comment on the offline branch should point to where that follow-up happens.

Here is a concrete run. The device is offline when the summary opens, then comes back online, then the user presses back on No_internet. Under the current lines, the user sees a screen titled "DCS Summary SB" with zero tabs and a pager with no adapter. Under the new lines, onRestart finds tabsBuilt false and the check returns true. buildTabs then adds "Division", "Service Center", "Zone" and "Branch", and it creates the adapter with a count of 4. With the device still offline in the same sequence, the new lines call finish(), and the user is back on the screen that launched the summary instead of a blank one.

There is one edge I am leaving as it is. If the process is killed while No_internet is on top, Android recreates this activity through onCreate rather than onRestart. The existing branch then runs again as though it were a fresh open. That behaviour is unchanged and consistent. The tab-selected listener and the page-change listener are created inside buildTabs exactly as before, so the syncing between pager and tabs behaves the same on either path.

A test should pin down several things. Starting offline and then restarting with a connection should yield a tab count of 4 and an adapter count of 4. A second restart after the tabs exist should leave the count at 4. Restarting while still offline should finish the activity. An online first launch should still give four tabs in the same order, so the tab positions still line up with the adapter's cases. The existing check that the launched activity's class is named DCS_SB_tab is unaffected, since the class and its name stay as they are.

@@ -2,7 +2,8 @@
  * Hosts the SB DCS summary. It adds four tabs, backs them with DCS_PagerAdapter_sb_tab, and keeps
  * the tab strip and pager in step in both directions: swiping moves the selected tab, and tapping
  * a tab moves the pager. Without a network connection, it opens No_internet instead, and no tabs
- * are built.
+ * are built at first. When the user comes back from No_internet, the tabs are built if the
+ * connection has returned; otherwise this empty screen closes instead of staying blank.
  */
 package com.alrovik;
 
@@ -13,6 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 
 public class DCS_SB_tab extends AppCompatActivity {
+
+    // Set once the four tabs and the pager adapter exist, so they are never built a second time.
+    private boolean tabsBuilt = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +29,34 @@
         boolean conn = User_onfo.CheckNetwork.isInternetAvailable(this.getApplication());
 
         if (conn) {
+            buildTabs();
+        } else {
+            // No tabs or adapter are set up on this path. The activity stays beneath No_internet
+            // with only its title set until the user comes back to it (see onRestart).
+            Intent intent= new Intent(DCS_SB_tab.this, No_internet.class);
+            startActivity(intent);
+
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (tabsBuilt) {
+            return;
+        }
+        // The user has come back from No_internet to a screen without tabs. Build them if the
+        // connection has returned; otherwise close this empty screen instead of leaving it blank.
+        boolean conn = User_onfo.CheckNetwork.isInternetAvailable(this.getApplication());
+        if (conn) {
+            buildTabs();
+        } else {
+            finish();
+        }
+    }
+
+    private void buildTabs() {
+        if (!tabsBuilt) {
             // Adding Tabs
             TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
             // Tab positions 0 to 3 must match the adapter's cases, so this order decides which
@@ -63,12 +95,7 @@
 
                 }
             });
-        } else {
-            // No tabs or adapter are set up on this path. The activity stays beneath No_internet
-            // with only its title set.
-            Intent intent= new Intent(DCS_SB_tab.this, No_internet.class);
-            startActivity(intent);
-
+            tabsBuilt = true;
         }
     }
 }
